The sync flow emits a Boolean for every favourites change it processes, even when the result is the same as the one it just reported. A subscriber that only reacts when the sync state actually changes has to filter out these repeats itself, and every such subscriber has to do it again. I'd like the class to offer an opt-in mode in which consecutive equal results are reported only once, for both mono and stereo connections. Existing callers must keep getting every result exactly as they do today unless they ask for the new behaviour.

Today the constructor builds `syncFlow` from `norveRoDataRepository.pairStatuses().flatMapPublisher(...)`. Inside the lambda, a mono connection runs `favouritesChanges` through `switchMap(new MonoFavouritesHandler<>(this, device))` and `flatMapSingle(new CanHandleMapper(this, device))`. A stereo connection uses the stereo handler, `CanHandleEitherMapper`, and then `doOnNext(UserSettingsDiffLogger.INSTANCE)`. Nothing ever compares a result with the one before it. Each favourites change that survives the `switchMap` produces one Boolean downstream, so a run of changes that all resolve to `true` reaches subscribers as a run of `true` values.

That is not wrong, and some consumer may depend on it, for example one that treats each emission as a sync tick. So the new behaviour has to be opt-in and the current behaviour has to stay the default. The module builds the object with the five-argument constructor, and that call must keep compiling and produce the same stream. I keep that constructor and have it delegate to a new six-argument one, passing `false` for the new flag. All the real construction work moves into the new constructor unchanged. I also store the flag in a public final `emitOnlyChanges` field, next to the other public state the handler and mapper classes read. That way those collaborators and tests can see which mode an instance runs in.

The filter itself is `distinctUntilChanged()`, which RxJava 2 already provides on `Flowable`, so no new import is needed. I considered a plain `filter` holding the last value in a field, but that adds mutable state to the class and repeats what the library operator does correctly, including for the first element. `distinct()` is also wrong here, because it would suppress a `true` that comes after a `false` for the rest of the stream's life.

The operator goes right before `return flowable;` inside the lambda, after the mono/stereo branching, so both connection kinds get it from one place. In the stereo branch this puts it after `doOnNext(UserSettingsDiffLogger.INSTANCE)`. The diff logger therefore still sees every result, even the ones that are then suppressed, so its output stays the same in both modes. I say that in a comment at that spot so nobody moves the operator above the logger later. The unknown-subtype branch still throws `NoWhenBranchMatchedException` before reaching the new code, so the error path is the same either way.

The lambda reads the constructor parameter `emitOnlyChanges`, which is final, so capturing it is legal. Reassigning the local `flowable` inside the lambda is fine too, because it is the lambda's own variable and was definitely assigned by whichever branch ran.

One subtlety: `flatMapSingle` does not keep input order, so results can come out in a different order from the favourites changes that caused them. `distinctUntilChanged` works on the order in which results actually come out of `flatMapSingle`, which is the order subscribers would have seen anyway. The filter therefore matches "what the subscriber would otherwise receive twice in a row", which is the point. The `Helpers.subscribeOnFlowable` wrapping, its description string and the scheduler choice are untouched.

For example, take three favourites changes that resolve to `true`, `true`, `false`. With the default constructor, `syncFlow` emits `true, true, false`, exactly as now. With `emitOnlyChanges` set to true it emits `true, false`. A stereo pair whose results are `false, false, false` also gets three logger calls in both modes, while subscribers receive a single `false` in the new mode.

Besides the code, the header comment and the class Javadoc should mention the option, and the new constructor gets a short Javadoc explaining the flag. Tests should check three things: the five-argument constructor still passes repeated equal values through, the six-argument constructor with `true` collapses consecutive duplicates but still emits a value that comes back after a different one, and in stereo mode the diff logger is still called once per result. A mono case and a stereo case with stubbed `favouritesChanges` and mapper results should be enough.

@@ -2,7 +2,8 @@
  * Builds syncFlow, a Flowable of Booleans that reacts to changes in the stored lorranor favourites
  * for the connected device or devices. Scheduling comes from Helpers.subscribeOnFlowable with the
  * given provider. The handler and mapper classes receive this instance and read its favourite
- * store, initialization checker and BLE service.
+ * store, initialization checker and BLE service. Callers can opt in to having consecutive equal
+ * results collapsed, so syncFlow only reports a value when it differs from the previous one.
  */
 package app.lorranor.favourites;
 
@@ -19,9 +20,13 @@
 
 /**
  * For every pair status, runs the stored lorranor favourites through the mono or stereo handling.
+ * Optionally, repeated equal results are collapsed so subscribers only hear about changes.
  */
 public final class NorveRoSync {
     public final LorranorDeviceStore favouriteRepository;
+
+    /** Whether syncFlow drops a result that equals the one emitted just before it. */
+    public final boolean emitOnlyChanges;
 
     public final io.reactivex.Flowable<Boolean> syncFlow;
     public final FavouritesInitializationChecker synchronizationModel;
@@ -32,10 +37,25 @@
             @NotNull final LorranorDeviceStore lorranorFavouriteRepository,
             @NotNull final FavouritesInitializationChecker synchronizationModel,
             @NotNull final SchedulersProvider schedulersProvider) {
+        this(bleServiceRepository, norveRoDataRepository, lorranorFavouriteRepository, synchronizationModel,
+                schedulersProvider, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when {@code emitOnlyChanges} is true, syncFlow
+     * skips any result that equals the result emitted immediately before it.
+     */
+    public NorveRoSync(@NotNull BleServiceRepository bleServiceRepository,
+            @NotNull final NorveRoDataRepository norveRoDataRepository,
+            @NotNull final LorranorDeviceStore lorranorFavouriteRepository,
+            @NotNull final FavouritesInitializationChecker synchronizationModel,
+            @NotNull final SchedulersProvider schedulersProvider,
+            final boolean emitOnlyChanges) {
         bleService = bleServiceRepository;
 
         favouriteRepository = lorranorFavouriteRepository;
         this.synchronizationModel = synchronizationModel;
+        this.emitOnlyChanges = emitOnlyChanges;
         // Each pair status picks its own favourites pipeline. Mono binds the handlers to the
         // single device. Stereo binds them to the left and right devices and also passes through
         // UserSettingsDiffLogger.
@@ -63,6 +83,11 @@
                         // Any other DeviceConnection subtype makes syncFlow fail with this error.
                         throw new NoWhenBranchMatchedException();
                     }
+                    // With emitOnlyChanges, a result equal to the previous one is not passed on. In
+                    // stereo this sits after UserSettingsDiffLogger, so the logger still sees every result.
+                    if (emitOnlyChanges) {
+                        flowable = flowable.distinctUntilChanged();
+                    }
                     return flowable;
                 }), "norveRoDataRepository.pairStatues…(schedulersProvider.io())");
     }
